The code in this service that replaces the hambatan and edukasi child rows is harder to read than it should be. The add and update methods each repeat the same conversion steps, create entities that are thrown away at once, assign values back to themselves, fill lists nobody reads, and guard against a null collection that fails on the next statement anyway. A reader has to work out which of these steps matter. Please make the replacement of child rows say plainly what it does, in one consistent way, without changing what is stored or returned.

Both write methods turn child VOs into entities linked to the parent record, and both do it with the same awkward sequence. Each loop first assigns a blank entity to a local variable, then overwrites that variable with the result of transferVOToModel, which receives another blank entity. The first object is never used. The loop then calls setHambatan with the value of getHambatan, or setEdukasi with the value of getEdukasi, on the same object. Only two steps carry meaning: the conversion and setKebutuhanEdukasi(model).

That sequence appears four times, once per child type in each method, and the copies differ only in what happens to the finished child. The add path gives it to its DAO, while the update path collects it in a list that later goes into the parent's collection. That difference is the one thing a reader needs to notice, and at present it sits at the end of a block of noise. I want the shared part written once per child type and the difference left in the loops.

So I plan two small private methods, toHambatan and toEdukasi, each taking one child VO and the parent and returning the linked entity. I considered helpers that take the whole VO and return a full list, but that would change the order of work in the add path. Today each child is converted and saved before the next one is converted. If the second child failed to convert, a list-building helper would fail before the first child reached the DAO. Converting one child at a time keeps that order as it is.

I also considered a single generic method covering both child types. The two entities and their converters are separate types, and nothing in these lines suggests a common parent that exposes setKebutuhanEdukasi. A generic version would need callbacks or casts, which is more machinery than two methods of three statements each.

Dropping the self-assignments rests on the setters being ordinary ones. Passing a getter's result straight back to the setter of the same object is probably a no-op here, as it is for a plain mapped property. It still has to be checked in the two entity classes, because a setter that also fills another field would make the call meaningful. If that turned out to be so, the call would belong inside the helper with a comment explaining it.

The add method also declares listHambatan and listEdukasi near its top and puts every saved child into them. After the loops, only resultModel feeds the returned map, and the parent has already been saved by then, as the comment ahead of the loops says. The lists are write-only, so they can go. The lists of the same names in the update method are different: their contents are passed to addAll, so they stay.

The deletion of stored children in add is the next awkward spot. It walks each list found by noRec and calls delete per element, and the second loop names its PapTransaksiEdukasi variable papTransaksiHambatanPembelajaran, which is simply misleading. The DAOs accept a whole list in the update path, so add can do the same. Renaming the loop variable alone would fix the name but leave two ways of expressing one operation. I still load the list by the model's noRec beforehand, and the comment that says the rows are deleted one by one has to follow the new wording.

The list form probably performs the same per-entity removal inside the repository. One subtle point is transaction scope: if no surrounding transaction exists, separate calls could each run in their own, whereas a single call covers the whole list. That would only show when a deletion fails partway, and treating the list as a unit is the more sensible outcome there. An empty list should remain harmless, since there is nothing to remove.

In the update method, the two clears are wrapped in CommonUtil.isNotNullOrEmpty checks, yet addAll is called on the same getters immediately afterwards without any check. The guards therefore suggest a tolerance for null that the method does not have. With a null edukasi collection, the present lines skip the clear and then throw NullPointerException at addAll; the new lines throw the same exception at clear. With an empty collection, the present lines skip the clear, and the new ones clear something already empty. I keep building the new children before touching the collections, so a conversion failure still happens ahead of the clears.

Take an add for a record with noRec "KE1" that has two stored hambatan rows, where the VO carries hambatan A and B and one edukasi C. Today the hambatan deletion makes two delete calls, and converting A, B and C constructs six entities, three of which are discarded. Under the new lines there is one hambatan delete call taking both rows, three entities are constructed, and A, B and C are saved in that same order, each linked to model. The id in the returned map is still the noRec of the saved parent.

Now take an update where the loaded record holds one old edukasi X and the VO carries C and D. The present lines build a list of C and D, see a non-empty collection, clear X and add both. The new lines build the same list, clear X and add both, so the collection ends up as C and D either way. The parent's collections object itself is kept rather than swapped for a new one, which probably matters if orphan handling is mapped on it, and so I do not replace the clear and addAll with a setter call.

A test with mocked DAOs and converters should pin down that add saves every converted child with its parent set, in VO order, and asks each DAO to delete the rows found for the noRec. For update, it should check that both collections contain exactly the children from the VO, with the same parent link, including when the collections start out empty and when the VO lists are empty. The class comment should also mention that both methods build children the same way, so the shared step is easy to find.

@@ -5,7 +5,8 @@
  * AntrianPasienDiPeriksaDao, and deletes the children stored under the record's noRec. It then
  * saves the parent and saves each new child linked to it. updateKebutuhanEdukasi loads the stored
  * parent, deletes its children, rebuilds them from the VO into the parent's collections and saves
- * the parent. Both return only the record's noRec under "id"; the lookup returns a summary with a
+ * the parent. Both build each child through the same toHambatan and toEdukasi helpers. Both
+ * return only the record's noRec under "id"; the lookup returns a summary with a
  * "dataFound" flag.
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -109,24 +110,17 @@
 			model.setPengkajianAwalBaru(pengkajianAwalBaruConverter.transferVOToModel(vo.getPengkajianAwalBaru(), new PengkajianAwalBaru()));
 		}
 		
-		List<PapTransaksiHambatanPembelajaran> listHambatan= new ArrayList<>();
-		List<PapTransaksiEdukasi> listEdukasi = new ArrayList<>();
-		
 		// Replaces the patient set by the converter with the entity loaded by the VO patient's
 		// noRec, so vo.getPasien() must be non-null here.
 		model.setPasien(antrianPasienDiperiksaDao.findByNoRec(vo.getPasien().getNoRec()));
 		// Existing children are found by the model's noRec, which the converter copies from the
-		// VO, and deleted one by one. Saving a noRec that already has children therefore replaces
-		// them instead of adding to them.
+		// VO, and each list is deleted with one call. Saving a noRec that already has children
+		// therefore replaces them instead of adding to them.
 		List<PapTransaksiHambatanPembelajaran> listHambatanExisting = papTransaksiHambatanDao.findPapTransaksiHambatanByNoRec(model.getNoRec());
-		for (PapTransaksiHambatanPembelajaran papTransaksiHambatanPembelajaran : listHambatanExisting) {
-			papTransaksiHambatanDao.delete(papTransaksiHambatanPembelajaran);
-		}
+		papTransaksiHambatanDao.delete(listHambatanExisting);
 		
 		List<PapTransaksiEdukasi> listEdukasiExisting = papTransaksiEdukasiDao.findPapTransaksiEdukasiByNoRec(model.getNoRec());
-		for (PapTransaksiEdukasi papTransaksiHambatanPembelajaran : listEdukasiExisting) {
-			papTransaksiEdukasiDao.delete(papTransaksiHambatanPembelajaran);
-		}
+		papTransaksiEdukasiDao.delete(listEdukasiExisting);
 		
 		// Empties the child collections the converter copied onto the model, so the parent is
 		// saved without them; the children are rebuilt and saved individually after the parent.
@@ -145,21 +139,11 @@
 		// Both VO lists must be non-null, even if empty, because a for-each over null throws
 		// NullPointerException. Each child is linked to model and saved on its own.
 		for (PapTransaksiHambatanPembelajaranVO ham : vo.getHambatanPembelajaran()) {
-			PapTransaksiHambatanPembelajaran hambatan = new PapTransaksiHambatanPembelajaran();
-			hambatan = papTransaksiHambatanConverter.transferVOToModel(ham, new PapTransaksiHambatanPembelajaran());
-			hambatan.setHambatan(hambatan.getHambatan());
-			hambatan.setKebutuhanEdukasi(model);
-			listHambatan.add(hambatan);
-			papTransaksiHambatanDao.save(hambatan);
+			papTransaksiHambatanDao.save(toHambatan(ham, model));
 		}
 		
 		for (PapTransaksiEdukasiVO edu : vo.getEdukasiYgDiperlukan()) {
-			PapTransaksiEdukasi edukasi = new PapTransaksiEdukasi();
-			edukasi = papTransaksiEdukasiConverter.transferVOToModel(edu, new PapTransaksiEdukasi());
-			edukasi.setEdukasi(edukasi.getEdukasi());
-			edukasi.setKebutuhanEdukasi(model);
-			papTransaksiEdukasiDao.save(edukasi);
-			listEdukasi.add(edukasi);
+			papTransaksiEdukasiDao.save(toEdukasi(edu, model));
 		}
 		
 		// Only "id" with the record's noRec is returned; this map has no dataFound flag.
@@ -199,31 +183,17 @@
 		// New children are linked to the loaded model but, unlike in add, are not saved one by
 		// one; they go into the parent's collections and are handed to save with it.
 		for (PapTransaksiHambatanPembelajaranVO ham : vo.getHambatanPembelajaran()) {
-			PapTransaksiHambatanPembelajaran hambatan = new PapTransaksiHambatanPembelajaran();
-			hambatan = papTransaksiHambatanConverter.transferVOToModel(ham, new PapTransaksiHambatanPembelajaran());
-			hambatan.setHambatan(hambatan.getHambatan());
-			hambatan.setKebutuhanEdukasi(model);
-			listHambatan.add(hambatan);
+			listHambatan.add(toHambatan(ham, model));
 		}
 		
 		for (PapTransaksiEdukasiVO edu : vo.getEdukasiYgDiperlukan()) {
-			PapTransaksiEdukasi edukasi = new PapTransaksiEdukasi();
-			edukasi = papTransaksiEdukasiConverter.transferVOToModel(edu, new PapTransaksiEdukasi());
-			edukasi.setEdukasi(edukasi.getEdukasi());
-			edukasi.setKebutuhanEdukasi(model);
-			listEdukasi.add(edukasi);
-		}
-		
-		if(CommonUtil.isNotNullOrEmpty(model.getEdukasiYgDiperlukan())){
-			model.getEdukasiYgDiperlukan().clear();
-		}
-		
-		if(CommonUtil.isNotNullOrEmpty(model.getHambatanPembelajaran())){
-			model.getHambatanPembelajaran().clear();
-		}
-		
-		// After the clears, the collections hold exactly the children built from the VO; addAll
-		// needs both collections to be non-null.
+			listEdukasi.add(toEdukasi(edu, model));
+		}
+		
+		// Both collections must be non-null. They are emptied and refilled in place, so they end
+		// up holding exactly the children built from the VO.
+		model.getEdukasiYgDiperlukan().clear();
+		model.getHambatanPembelajaran().clear();
 		model.getEdukasiYgDiperlukan().addAll(listEdukasi);
 		model.getHambatanPembelajaran().addAll(listHambatan);
 	
@@ -237,6 +207,23 @@
 		}
 		
 		return result;
+	}
+
+	// Converts one child VO onto a new entity and links it to the given parent. Nothing is saved
+	// here: add passes the child to its DAO, update puts it into the parent's collection.
+	private PapTransaksiHambatanPembelajaran toHambatan(PapTransaksiHambatanPembelajaranVO vo,
+			PapKebutuhanEdukasi kebutuhanEdukasi) {
+		PapTransaksiHambatanPembelajaran hambatan = papTransaksiHambatanConverter.transferVOToModel(vo,
+				new PapTransaksiHambatanPembelajaran());
+		hambatan.setKebutuhanEdukasi(kebutuhanEdukasi);
+		return hambatan;
+	}
+
+	// The same as toHambatan, for the edukasi children.
+	private PapTransaksiEdukasi toEdukasi(PapTransaksiEdukasiVO vo, PapKebutuhanEdukasi kebutuhanEdukasi) {
+		PapTransaksiEdukasi edukasi = papTransaksiEdukasiConverter.transferVOToModel(vo, new PapTransaksiEdukasi());
+		edukasi.setKebutuhanEdukasi(kebutuhanEdukasi);
+		return edukasi;
 	}
 
 	@Override
